The system message screen shows a blank page when a user has no messages. This happens when the server reports zero rows or sends no data. The layout already has an empty placeholder, but it is never used. Users should see that placeholder so they can tell "no messages" apart from a broken screen.

The activity binds `mEmptyView` from `R.id.adapter_empty_view` but never touches it. When the intent list is empty, `sendPostReq` fetches messages and the answer lands in `getMessageCenterPresenter`. There, entries reach the adapter only if `getRows() > 0` and `getData()` is non-null. In every other case the loading dialog is dismissed and the RecyclerView stays empty, with nothing on screen to explain why.

I want a single helper that toggles the placeholder and the list together, setting one to `View.VISIBLE` and the other to `View.GONE`. It gets called from both places that decide what the screen shows. An adapter-level empty view would be another option, but the placeholder already lives in the activity layout as a sibling of the list. Toggling the two views directly uses what is already bound and avoids reparenting that view. `View` is already imported, so nothing new is needed.

In the response path, I base the decision on `messageCenterBeanList.isEmpty()` after the rows block, not on `rows` alone. That way a response with a positive `rows` but null data still shows the placeholder. Because that list only ever grows, a later empty response will not hide entries that were already shown. The intent branch of `setMessageCenterAdapter` only runs with a non-empty list, so there I call the helper with `false`. This keeps the list visible whatever the placeholder's default visibility in the layout probably is. An empty `jsonString` still leaves the dialog up and changes nothing. A parse exception is caught before the new call, so the views stay as they were; that matches the existing "list stays as it was" behaviour.

Two examples. A response with `rows` 0 currently dismisses the dialog and leaves a blank screen; with the change, the placeholder becomes visible and the RecyclerView is gone. A response with `rows` 2 and two data entries fills the adapter as today, and now also hides the placeholder. A test should cover both of these cases, plus a response with `rows` 1 and null data, which should show the placeholder.

@@ -114,9 +114,19 @@
         // A non-empty intent list is shown as it is, and no request is made.
         if(EmptyUtils.isNotEmpty(dataBeanList)){
             messageCenterAdapter.setNewData(dataBeanList);
+            showEmptyView(false);
         }else{
             sendPostReq();
         }
+    }
+
+    /**
+     * Switches between the message list and the empty placeholder, so that a user without
+     * system messages sees the placeholder instead of a blank screen.
+     */
+    private void showEmptyView(boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void getIntentParams(){
@@ -180,6 +190,9 @@
                         messageCenterAdapter.setNewData(messageCenterBeanList);
                     }
                 }
+                // The placeholder stands in for the list whenever no entry has been collected,
+                // whether rows is 0 or data is missing.
+                showEmptyView(messageCenterBeanList.isEmpty());
 
             }
 
